The unit settings are only ever tested together. The launcher test turns Celsius and KPH on at the same moment, so a page that let one flag drive the other's readings would still pass. The claim that visibility and pressure keep MI and IN "whatever the unit settings are" is checked only with both flags off. Unit flags set before launch are never tried, although the 24-hour clock is. The suite should show that each unit flag converts only its own readings, that visibility and pressure ignore both flags, and that flags chosen before launch apply to the first build of the pages.

The first test launches the app, reads page 0 in the default units, then moves to page 1. There it sets WeatherConstants.isCelsius and WeatherConstants.isKPH to true together, calls notifyDataSetChanged and checks the converted values: "7°" for the 45°F main temperature and "SSW 19 KPH" for 12 MPH. Because both flags change in one step, the assertions cannot tell which flag produced which conversion. A page that converted wind whenever isCelsius was set, or temperatures whenever isKPH was set, would give the same screen and pass.

The same test asserts "10 MI" and "30.12 IN" on page 0 next to a comment saying these keep their units whatever the settings are. That only runs with both flags false. Nothing checks it with the flags on, so a page that converted visibility to kilometres under isKPH would not be caught.

There is also an asymmetry with the 24-hour clock test. That one sets isAmPm before launch and checks that the very first build already uses it. The unit flags are only ever changed after launch and then pushed through notifyDataSetChanged. A preference chosen before the app starts is the normal case for a user, and it has no test.

I want three things pinned down. With Celsius alone, page 1 shows converted temperatures with wind still in MPH. With KPH alone, page 1 shows wind in KPH with temperatures still in Fahrenheit. With both flags set before launch, page 0 keeps MI and IN for visibility and pressure, and page 1 already shows both conversions on its first build.

I choose values carefully. The existing test gives known outputs for page 1 in both unit systems for only some fields. The main temperature is "45°" in Fahrenheit and "7°" in Celsius. Wind is "SSW 12 MPH" or "SSW 19 KPH". For Celsius, feels-like is "5°", dew point "6°", hourly temperature "7", daily max "9" and daily min "5". The hourly wind is "19 KPH" in KPH mode. I know no Fahrenheit values for the hourly and daily temperatures on page 1, and no MPH value for its hourly wind. So the KPH-alone case checks only the main temperature, the main wind and the hourly wind.

I also stay away from Celsius on page 0. 16°F works out to about −8.9, and whether that shows as −8 or −9 depends on how the app rounds, which I would only be guessing. The page 0 fields I assert under the flags are humidity "58%", visibility "10 MI" and pressure "30.12 IN", all already known.

As a worked example, take page 1 with only isCelsius true. Today no test covers this. With the new case, the main temperature must read "7°", from (45 − 32) × 5/9 ≈ 7.2, and the wind must still read "SSW 12 MPH". With only isKPH true, the main temperature must stay "45°" while the wind reads "SSW 19 KPH", from 12 × 1.609 ≈ 19.3. If the app tied either conversion to the wrong flag, one of these two assertions fails, while the combined check in the first test would still pass.

Two small helpers keep the new cases short. One sets the pager's current item without animation and returns shownPage, replacing the two-line cast and setCurrentItem pattern. The other calls notifyDataSetChanged and returns shownPage. I use the first in the launcher test where it already switches to page 1, since that is the same operation. I leave the rest of the launcher test alone. Its combined check is still worth having, and nothing in it is loosened.

I split the new checks into separate tests rather than extending the launcher test. That way a failure names the flag that misbehaved. It also follows the file's pattern of one behaviour per test. Each test starts from launch() with the defaults, because resetSettings restores isCelsius and isKPH to false after every test. The before-launch case therefore cannot leak into the others.

The before-launch case goes right after the 24-hour clock test, which it mirrors. It sets both flags, launches, and checks page 0's humidity, visibility and pressure. Then it moves to page 1 without any notifyDataSetChanged and checks "7°", "SSW 19 KPH" and the hourly "19 KPH". If pages read the flags only when rebuilt after a change, and not on their first build, this fails.

One thing I rely on is that notifyDataSetChanged keeps the pager on page 1. The existing launcher test already depends on this, since it reads "7°" from the shown page after the rebuild. The header comment lists what the suite checks, so I extend its mention of units to say each flag is tried alone as well as together and before launch.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from its launch intent and checks what the pages show: units, 12-
- * or 24-hour times, day and night art, gesture handling between the pager and inner scrollers, the
+ * Runs the app under Robolectric from its launch intent and checks what the pages show: units, each
+ * flag alone, both together and both chosen before launch, 12- or 24-hour times, day and night art,
+ * gesture handling between the pager and inner scrollers, the
  * radar image and zoom, and the full-screen map. WeatherConstants holds static settings that every
  * test shares. Each test therefore changes them before launching, or before rebuilding pages
  * through notifyDataSetChanged, and resetSettings puts them back afterwards. The radar tests start
@@ -106,6 +107,18 @@
             }
         }
         throw new AssertionError("no page at " + pager.getScrollX());
+    }
+
+    /** Shows the location at index without animation and returns its page once laid out. */
+    private static View showLocation(Test_WeatherDetails activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        return shownPage(activity);
+    }
+
+    /** Rebuilds the pages after a settings change and returns the one on screen. */
+    private static View rebuild(Test_WeatherDetails activity) {
+        activity.adapter.notifyDataSetChanged();
+        return shownPage(activity);
     }
 
     private static String text(View view, int id) {
@@ -169,9 +182,8 @@
         assertEquals("23", text(days.getChildAt(0), R.id.tv_days_mintemp));
         assertEquals(R.drawable.snow_heavy_small, iconOf(days.getChildAt(3), R.id.iv_days_condition));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // Page 1 is shown without animation, so it is on screen as soon as the looper idles.
-        page = shownPage(activity);
+        page = showLocation(activity, 1);
         assertEquals("45\u00B0", text(page, R.id.textTempMain));
         assertEquals("SSW 12 MPH", text(page, R.id.textWind));
 
@@ -194,6 +206,34 @@
     }
 
     @Test
+    public void celsiusAloneLeavesWindInMph() {
+        Test_WeatherDetails activity = launch();
+        showLocation(activity, 1);
+        // Only the temperature flag changes; the wind flag keeps its default of MPH.
+        WeatherConstants.isCelsius = true;
+        View page = rebuild(activity);
+        assertEquals("7\u00B0", text(page, R.id.textTempMain));
+        assertEquals("5\u00B0", text(page, R.id.textFeelsLike));
+        assertEquals("6\u00B0", text(page, R.id.textDewPoint));
+        assertEquals("SSW 12 MPH", text(page, R.id.textWind));
+        assertEquals("7", text(rows(page, R.id.ll_hourly_forecast).getChildAt(0), R.id.tv_hoursly_temp));
+        assertEquals("9", text(rows(page, R.id.ll_days_forecast).getChildAt(0), R.id.tv_days_maxtemp));
+        assertEquals("5", text(rows(page, R.id.ll_days_forecast).getChildAt(0), R.id.tv_days_mintemp));
+    }
+
+    @Test
+    public void kphAloneLeavesTemperaturesInFahrenheit() {
+        Test_WeatherDetails activity = launch();
+        showLocation(activity, 1);
+        // Only the wind flag changes; temperatures keep their default of Fahrenheit.
+        WeatherConstants.isKPH = true;
+        View page = rebuild(activity);
+        assertEquals("45\u00B0", text(page, R.id.textTempMain));
+        assertEquals("SSW 19 KPH", text(page, R.id.textWind));
+        assertEquals("19 KPH", text(rows(page, R.id.ll_hourly_forecast).getChildAt(0), R.id.tv_hoursly_wind));
+    }
+
+    @Test
     public void theTwentyFourHourClockReachesEveryTimeOnThePage() {
         // The flag is set before launch, so the very first build of the pages already uses the
         // 24-hour clock.
@@ -210,6 +250,24 @@
             // from a first hour of 22 the rows would read 22, 23, 0, 1 and so on.
             assertEquals(clock(String.valueOf(1797436800L + 3600L * i), "H"), text(hours.getChildAt(i), R.id.tv_hoursly_time));
         }
+    }
+
+    @Test
+    public void unitFlagsChosenBeforeLaunchReachTheFirstBuild() {
+        // Both flags are set before launch, so no notifyDataSetChanged is needed for them to apply.
+        WeatherConstants.isCelsius = true;
+        WeatherConstants.isKPH = true;
+        Test_WeatherDetails activity = launch();
+        View page = shownPage(activity);
+        // Humidity, visibility and pressure keep their units with both flags on.
+        assertEquals("58%", text(page, R.id.textHumidity));
+        assertEquals("10 MI", text(page, R.id.textVisibility));
+        assertEquals("30.12 IN", text(page, R.id.textPressure));
+
+        page = showLocation(activity, 1);
+        assertEquals("7\u00B0", text(page, R.id.textTempMain));
+        assertEquals("SSW 19 KPH", text(page, R.id.textWind));
+        assertEquals("19 KPH", text(rows(page, R.id.ll_hourly_forecast).getChildAt(0), R.id.tv_hoursly_wind));
     }
 
     /** A zone whose clock reads between 12:00 and 13:00 now, so that an hour either side stays in one day. */
